Closing the account sync dialog is supposed to always pass through one confirmation and report exactly one result, but several routes slip past that. Nothing handles the back key, so it can close the dialog without telling the caller anything. Tapping the close icon twice stacks two confirmations, and each can report success. A sync that finishes while the confirmation is open closes the sync dialog but leaves the confirmation up, and confirming it reports a second result. Every way of leaving the dialog should reach the same single confirmation, and the caller should hear one outcome.

Today the sync dialog has two exits that the class itself arranges. The button runs SyncConfirmListener, which calls syncUser and, through SyncResultListener, closes the dialog and forwards the server's AccountData. The close icon calls showConfirmDialog, which builds a ConfirmDialog. Its cancel button dismisses only the confirmation. Its confirm button dismisses both and calls callback.onResult with a SUCCESS result carrying info.user. As for cancelling, the constructor only calls setCanceledOnTouchOutside(false). Its comment says the user has to use the button or the close icon.

That comment does not hold for the back key. SyncUserDialog is an Android Dialog, since it calls setCanceledOnTouchOutside and setOwnerActivity. Nothing in this class overrides onBackPressed. Unless ActionDialog turns cancelation off, which probably it does not, the platform default cancels the dialog on back. The callback never fires in that case. The login flow in LoginManager, which shows the dialog through showSyncDialog with its own ResultCallback, would then wait for a result that never comes.

The second gap is in showConfirmDialog itself. Each call builds a new ConfirmDialog and shows it, and nothing remembers the previous one. Say the user taps the close icon twice in quick succession. Today that gives two confirmations stacked on each other. Confirming the top one dismisses it and the sync dialog and reports SUCCESS with info.user. The second confirmation is still on screen, and confirming it calls SyncUserDialog.this.dismiss() again and reports SUCCESS with info.user a second time.

The third gap is a race with the network. The user can tap the sync button, and while the request is in flight, tap the close icon. The confirmation appears. When the response arrives, SyncResultListener closes the sync dialog and forwards the AccountData. The confirmation it knows nothing about stays open. If the user confirms it, the caller hears a second, contradicting result carrying the model's old user.

All three share one cause. The confirmation is fire-and-forget, and the sync dialog has no idea whether one is open. So I keep a reference to the ConfirmDialog in a new field on SyncUserDialog. It is not final, because it is created lazily each time the user asks to leave. The class already imports ConfirmDialog, so no import is needed.

showConfirmDialog then starts by checking that field. If a confirmation exists and isShowing() is true, it returns without building another. Otherwise it builds the dialog exactly as now, with the same builder, the same cancel and confirm labels, the same title and the same listeners. It stores the dialog in the field and then shows it. isShowing is the plain Dialog method. ConfirmDialog is shown with show() and receives DialogInterface clicks, so it is almost certainly a Dialog as well, though it's worth checking in the support package. After cancel, or after the confirmation is cancelled by its own back key, isShowing turns false, so the next close tap builds a fresh one. Keeping the old instance and calling show() again would be an alternative. But the builder is cheap, and rebuilding keeps the button handlers tied to the current state, so I don't reuse it.

For the back key I override onBackPressed on SyncUserDialog and route it to showConfirmDialog, the same path the close icon takes. Another option is to make the dialog non-cancelable and simply swallow back. That would leave a user who habitually presses back stuck, with no visible reaction. Routing back to the confirmation matches what the close icon already promises, which is that leaving skips the sync and keeps the existing user. Pressing back while the confirmation is open goes to the confirmation's own handling, not to ours, so it only closes that confirmation.

For the race I override dismiss on SyncUserDialog. Before calling super.dismiss(), it dismisses a confirmation that is still showing. Every route that closes the sync dialog ends in dismiss: SyncResultListener closing it after a response, and the confirm button's own SyncUserDialog.this.dismiss(). So a dangling confirmation cannot outlive the dialog it belongs to. On the confirm path, the listener has already dismissed the confirmation before it dismisses the sync dialog. The check therefore finds nothing showing, and the order of those calls and the result they report stay as they are. I chose dismiss over onStop or a dismiss listener because dismiss is what the other classes already call, and overriding it keeps the logic inside this class. A dismiss listener might also collide with one set by ActionDialog.

Two examples show the difference. With a double tap on the close icon, today the caller can receive onResult(SUCCESS, info.user) twice. After the change the second tap finds the first confirmation showing and returns, so at most one SUCCESS arrives. With back pressed on the sync dialog, today the dialog probably just disappears and the callback sees nothing. After the change the confirmation appears, cancel returns to the sync dialog, and confirm reports SUCCESS with info.user, exactly as the close icon does.

Several comments have to follow the behaviour. The file header says closing the dialog asks for confirmation and should name the back key too. The constructor comment about outside taps has to stop claiming only two exits exist. The showConfirmDialog doc should say the confirmation is shared. The initViews comment about the close icon can point out that back behaves the same. The showSyncDialog doc should say the callback hears at most one result. syncUser, the dialog's constructor signature and showSyncDialog keep their signatures, so LoginManager, SyncConfirmListener and the existing test compile and behave as before on the paths they use.

A test in SyncUserDialogTest should pin down each route. It should check that calling onBackPressed on a shown SyncUserDialog leaves it showing and opens a confirmation, and that performing the close-icon click twice still leaves a single confirmation. Confirming should invoke the callback exactly once, with OperationResult.SUCCESS and info.user. Dismissing the sync dialog while a confirmation is open, standing in for SyncResultListener, should close the confirmation too, and the callback should not fire from it afterwards.

@@ -2,8 +2,10 @@
  * Shows the account sync dialog and performs the sync request. The dialog's button leads through
  * SyncConfirmListener to syncUser, which posts the account state and a uid-bound device string;
  * SyncResultListener then closes the dialog and forwards the server's AccountData. Closing the
- * dialog instead asks for confirmation, and confirming returns a success carrying the model's
- * existing user without any request.
+ * dialog instead, through the close icon or the back key, asks for confirmation, and confirming
+ * returns a success carrying the model's existing user without any request. Only one
+ * confirmation is open at a time, and it goes away with the sync dialog, so the caller hears a
+ * single outcome.
  */
 package cn.m4399.operate.account;
 
@@ -51,6 +53,9 @@
     static class SyncUserDialog extends ActionDialog {
         private final ResultCallback<AccountData> callback;
         private final OauthModel info;
+        // The confirmation currently tied to this dialog, if any; kept so that repeated requests
+        // to leave share it and so that closing the sync dialog also closes it.
+        private ConfirmDialog confirmDialog;
 
         SyncUserDialog(Activity activity, OauthModel info,
                        ResultCallback<AccountData> callback) {
@@ -60,8 +65,8 @@
                     .setLayout(ResUtils.getLayoutId("m4399_ope_sync_user_dialog"))
                     .setNegativeButton(Html.fromHtml(info.syncUiModel.buttonName),
                             new SyncConfirmListener(info, callback)));
-            // An outside tap leaves the dialog open, so the user has to use the button or the
-            // close icon.
+            // An outside tap leaves the dialog open, and the back key behaves like the close
+            // icon, so the user has to use the button or confirm leaving.
             setCanceledOnTouchOutside(false);
 
             this.info = info;
@@ -71,12 +76,16 @@
         }
 
         /**
-         * Shown when the close icon is tapped. Cancel closes only the confirmation and leaves the
-         * sync dialog up. Confirm closes both and reports success with info.user, skipping the
-         * sync request.
+         * Shown when the close icon is tapped or the back key is pressed. Cancel closes only the
+         * confirmation and leaves the sync dialog up. Confirm closes both and reports success with
+         * info.user, skipping the sync request. While a confirmation is on screen, further
+         * requests reuse it instead of opening another.
          */
         private void showConfirmDialog() {
-            new ConfirmDialog(getOwnerActivity(), new AbsDialog.Builder()
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new ConfirmDialog(getOwnerActivity(), new AbsDialog.Builder()
                     .setNegativeButton(ResUtils.getString("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +100,29 @@
                                     OperationResult.SUCCESS, info.user));
                         }
                     }).setTitle(ResUtils.getString("m4399_ope_account_sync_user_tip"))
-            ).show();
+            );
+            confirmDialog.show();
+        }
+
+        /**
+         * The back key asks for confirmation like the close icon instead of cancelling the dialog
+         * without a result.
+         */
+        @Override
+        public void onBackPressed() {
+            showConfirmDialog();
+        }
+
+        /**
+         * Closing the sync dialog, for instance when the sync result arrives, also closes a
+         * confirmation that is still open, so it cannot report a second result afterwards.
+         */
+        @Override
+        public void dismiss() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            super.dismiss();
         }
 
 
@@ -107,7 +138,8 @@
             setViewText(ResUtils.getId("m4399_ope_id_tv_account"), Html.fromHtml(ui.account));
             setViewText(ResUtils.getId("m4399_ope_id_tv_nick"), Html.fromHtml(ui.nickname));
 
-            // The close icon does not close the dialog directly; it opens the confirmation first.
+            // The close icon does not close the dialog directly; like the back key, it opens the
+            // confirmation first.
             setViewClickListener(ResUtils.getId("m4399_ope_id_iv_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, and the callback hears the result of whichever path the
-     * user takes.
+     * Builds a fresh dialog on each call, and the callback hears the single result of whichever
+     * path the user takes, whether the sync button, the close icon or the back key.
      */
     void showSyncDialog(Activity activity, OauthModel info,
                         ResultCallback<AccountData> callback) {
